When the crawler socket is closed, typically during a stop, writeOrDiscard silently drops nodes and leaves only a debug line for each one. Nobody can tell afterwards how many nodes were lost. The connection should keep a count of discarded nodes that the shutdown path can query and report.

Today writeOrDiscard checks socket.isClosed(). If the socket is open, it writes the node. If it is closed, it logs a fixed debug message and returns. Nothing records that a node was dropped, so the only trace is debug output, which is usually off. A stop that throws away half a queue of crawl results looks the same as one that throws away nothing. The connection is the only place that knows a node was discarded rather than written, so this is where to count.

I'll keep a running total of discarded nodes on the connection and expose it through a read-only getter. I prefer this to changing writeOrDiscard to return a boolean. A boolean would make OutputWorker tally the drops itself, and the code that shuts things down, probably Runner, holds the connection, not the worker. A counter on the connection also keeps the existing void signature, so the current call in OutputWorker compiles unchanged. The debug message stays word for word, and so does the write path.

OutputWorker calls writeOrDiscard from its own thread, while Runner closes the connection and would read the count from another. So the counter has to be safe across threads, and an AtomicLong from java.util.concurrent.atomic covers that without any locking around the write path. The increment sits only in the closed branch. If writeXMLNode throws an IOException on an open socket, the exception still propagates and the node is not counted. That node was not quietly discarded; the caller sees the failure. There is a small race: the socket can close just after the isClosed check, and the write then fails instead of being counted. That matches today's behaviour for that node.

Some examples. With the socket open, writeOrDiscard(node) writes the node and the count stays 0. After close(), three calls to writeOrDiscard today produce three debug lines and no other effect. With the counter, the same three calls produce the same three debug lines, and the getter returns 3. A test should pin both cases against a stubbed XMLSocket: one that reports isClosed() false and receives writes with the count unchanged, and one that reports closed and sees the count rise by one per call.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(CrawlerConnection.class.getName());
     
     private final XMLSocket socket;
+    
+    private final AtomicLong discardedNodeCount = new AtomicLong();
     
     public CrawlerConnection(final InetAddress host, final int port, final String token) throws IOException
     {
@@ -97,9 +100,19 @@
         }
         else
         {
+            discardedNodeCount.incrementAndGet();
             LOGGER.debug("Crawler socket is closed for writing, most likely due to a stop.  " +
                     "Discarding the node to empty the queue.");
         }
+    }
+    
+    /**
+     * Returns how many nodes writeOrDiscard has dropped because the socket was already closed.
+     * Nodes whose write failed with an IOException are not counted.
+     */
+    public long getDiscardedNodeCount()
+    {
+        return discardedNodeCount.get();
     }
     
     public Element readNode() throws IOException
